When a family member is deleted or blacklisted, the app broadcasts exactly the same message for both, so a listening screen cannot tell which one happened. The message should say which action it was, so screens can react differently, while existing listeners keep working unchanged.

Both deleteMember and addBlackList report success by building an event with key 36 and putting familyId and memberId into it. The comment in deleteMember says as much: a subscriber receives identical messages for a deletion and a blacklisting. The user profile screen offers both actions with the same family and user ids, so the ids cannot serve as a hint either. A subscriber that wants to word its feedback differently, or refresh a blacklist only when needed, has nothing to go on.

Giving blacklisting its own key looks tidy, but anything that listens to key 36 today to drop a member from a list would stop hearing about blacklisted members. I prefer to keep the shared key and both id fields, and add one more field, removeType, to each message. A subscriber that ignores it should behave as before, since I expect unknown fields are simply not read. The two values become public int constants on this class, so that subscribers compare against a name and not a bare number.

Take family 7 and member 42. At present a deletion posts key 36 with familyId 7 and memberId 42, and a blacklisting posts precisely that too. With the extra field, the deletion also carries removeType 1 and the blacklisting removeType 2. I start at 1 on purpose: if a reader falls back to 0 for a missing int, that is not mistaken for a deletion. That put takes an int next to the long ids is probably so, but compiling will settle it.

The comment about identical messages becomes false and has to be reworded, and the class header's summary of what the events carry needs to mention the removal type. The success toast after blacklisting stays where it is, after the post. A test should pin down that both actions still post key 36 with the same ids, and that their removeType values differ and match the constants.

@@ -2,7 +2,7 @@
  * Sends member-management requests for a family: deleting or blacklisting a member, setting a
  * member's role, transferRole and setting a member's note. Each request carries the current user's
  * access token. Each method enqueues one call and reacts only in its callback. On success it posts
- * an event bus message with a numeric key and the ids, plus the new role or note where relevant,
+ * an event bus message with a numeric key and the ids, plus the role, note or removal type if any,
  * so subscribers elsewhere can update. On failure it shows the server's message as a toast, and
  * cancellation is ignored. The class keeps no state, so calls are independent and may be made in
  * any order.
@@ -21,17 +21,25 @@
 
 public class FamilyMembersUtils {
 
+    /**
+     * Values of "removeType" in the key 36 event: how the member was removed. They start at 1 so
+     * that 0 can stand for a missing value.
+     */
+    public static final int REMOVE_TYPE_DELETE = 1;
+    public static final int REMOVE_TYPE_BLACK_LIST = 2;
+
     public static void deleteMember(final long familyId, final long memberId) {
 
         UserApi.deleteUser(UserInfoUtils.getAccessToken(), familyId, memberId).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSucceed(BaseResult baseResult) {
-                // Uses key 36 with the same two fields as addBlackList, so a subscriber receives
-                // identical messages for a deletion and a blacklisting. No toast is shown here on
+                // Key 36 is shared with addBlackList and carries the same ids there, so removeType
+                // is what tells a subscriber that this was a deletion. No toast is shown here on
                 // success.
                 EventBusUtils.build(36)
                         .put("familyId", familyId)
                         .put("memberId", memberId)
+                        .put("removeType", REMOVE_TYPE_DELETE)
                         .post();
             }
 
@@ -59,6 +67,7 @@
                 EventBusUtils.build(36)
                         .put("familyId", familyId)
                         .put("memberId", memberId)
+                        .put("removeType", REMOVE_TYPE_BLACK_LIST)
                         .post();
                 // Blacklisting is the only action in this class that confirms success with a
                 // toast.
